Building a naming result from a name-info reply works, but the method that does it is hard to maintain. The five grids (WAI, TIAN, DI, REN, ZONG) are parsed by five nearly identical copies of the same code. The twelve-way attribute mapping sits deep inside the attribute loop. A change to how a grid is read has to be made five times, and the loop is hard to follow. Please restructure this part so that each grid is read the same way in one place and the attribute mapping stands on its own. The parsed result must stay exactly the same for every reply.

Today buildResult does all of its work in one long body. Inside the attribute loop it reads attrName and attrContent for each entry. It puts the pair into aliases and adds the name-content text to candidates. Then it runs a chain of twelve string comparisons, guarded by TextUtils.isEmpty(label), to choose which setter of NamingResult receives the content. Further down, inside the wuGeInfoMap block, the same ten-line pattern appears five times, once per grid key. That pattern fetches the object with optJSONObject, skips it when it is null, creates a NameSection, copies jieYu, jiXiong and score with optString, and stores it in one field of NameSections.

The cause of the awkwardness is plain duplication plus nesting. The five grid blocks differ only in the key string, the local variable name and the target field. Anything that touches how a grid is read has to be repeated five times and kept in step by hand: a new field, a different default, a change to how score is kept. The attribute chain is not duplicated, but it sits six levels deep inside a loop whose real job is only to collect aliases and candidates. This makes the loop look far more complicated than it is.

I want to pull the per-grid reading into one private static helper that takes the wuGeInfoMap object and a key and returns a NameSection. The helper returns null when optJSONObject finds no object under that key. The five call sites then become five one-line assignments, one per field. I also want to move the twelve-way mapping into its own private static helper that takes the result, the label and the content. The loop body then shrinks to the two collection lines and one call.

The code itself suggests another way to fold the grids: loop over the five key strings and pick the target field with a switch. I prefer a helper that returns the section. Each field of NameSections is a separate public field, so a loop would still need a five-way branch to choose the field, and that branch would bring back the repetition I am trying to remove. Five explicit assignments keep the key-to-field pairing readable at a glance: WAI to waiGe, TIAN to tianGe, DI to diGe, REN to renGe, ZONG to zongGe.

For the attribute mapping I also considered a lookup table from label to setter. In this code base's style that would mean an anonymous class per setter, which is heavier than the chain it replaces. It also does not fit the file, which uses plain if-else chains. So the chain moves into the helper unchanged. The crossed setter names stay exactly as they are: 总论 to setWebsite, 性格 to setEmail, and so on down to 老运 to setFax. The comment that warns the setter names do not follow the attribute names moves with it.

One detail needs care in the attribute helper. Today the whole chain is skipped when the label is empty. In the helper I turn that guard into an early return at the top, with the same TextUtils.isEmpty test. An empty label therefore still reaches no setter. It still lands in aliases under the empty key and in candidates as a text starting with a dash, because those two lines stay in the loop before the call. The call order is unchanged: aliases.put, then candidates.add, then the setter. A repeated label still has its last content win, both in aliases and in the setter it selects.

The grid helper has one subtle difference from the present code. Today a missing key leaves the NameSections field untouched. After the change, the field is assigned the null that the helper returns. This is the same only if a fresh NameSections starts with those fields null. A plain field without an initializer does, and that is probably the case here, since the present code treats an unassigned section as absent. I still have to check the model class before relying on it. If the class gave the fields non-null defaults, I would have to keep the conditional assignment at each call site instead.

The outer behaviour for a missing wuGeInfoMap does not change. The if (wuges != null) guard stays around the five assignments. result.sections = nameSections follows as before, so an empty NameSections is still assigned. I rewrite the block comment above the guard so that it still says this and no longer implies five separate blocks.

As a first example, take a data object whose wuGeInfoMap is {"WAI": {"jieYu": "a", "jiXiong": "吉", "score": 90}, "TIAN": "x"}. Under the present lines, WAI yields a NameSection with jieYu "a", jiXiong "吉" and score "90", because optString turns the number into its text. TIAN is a string rather than an object, so optJSONObject gives null and tianGe is left alone. DI, REN and ZONG are absent and are also left alone. Under the new lines, readSection(wuges, "WAI") builds the same section with the same three strings. The four other calls return null, so those fields stay null, assuming the defaults noted above.

As a second example, take an attrInfos array holding {"attrName": "性格", "attrContent": "C"} and {"attrContent": "D"}. Today the first entry gives aliases 性格 → C, candidate "性格-C" and setEmail("C"). The second entry has a missing attrName, which optString turns into the empty string. It gives aliases "" → D and candidate "-D", and the isEmpty guard stops any setter. With the new lines the loop records exactly the same two aliases and two candidates in the same order. applyAttribute calls setEmail("C") for the first entry and returns early for the second.

Nothing else in buildResult changes. The id, fullName, familyName and zishu reads stay where they are, and so do the word map and the sancai parsing. Callers keep calling parseResponse on a NameInfoResponse built from the reply text and get the same Model back. Both helpers are private and static, so no new name is visible outside the class and nothing else has to adapt. No import is added or dropped: TextUtils is still used, now inside the attribute helper.

I also update the file's header comment so that it mentions the two helpers. A reader opening the file then knows the setter mapping and the per-grid reading are no longer inline.

The file's style carries over into the helpers: tabs, a block comment above each method in the style of the header, opt reads only, and no thrown exceptions. The closing remark that parsing never throws therefore stays true for the helpers too.

A test should pin down the equivalence. For a reply with all five grids present, each NameSections field should hold the expected three strings, with numeric scores turned into text. For a reply missing some grid keys, or holding non-object values under them, those fields should be null. A missing wuGeInfoMap should still produce a non-null, empty sections object. For attributes, one case per label should check the crossed setter. An empty or unknown label should reach no setter but still appear in aliases and candidates. A repeated label should keep its last content.

@@ -3,7 +3,8 @@
  * the same field mapping as NameDetailResponse, but without a Profile wrapper and without reading
  * extra. Attributes are spread over fixed setters and also kept as a map and a list, characters
  * are collected into a map keyed by their text, and the sancai and five grid objects fill
- * nameParts and sections.
+ * nameParts and sections. The attribute setters and the reading of one grid live in their own
+ * helpers, so the attribute loop stays short and all five grids are read the same way.
  */
 package com.velnotor.naming.response;
 
@@ -61,36 +62,8 @@
 						aliases.put(label, name);
 						candidates.add(label + "-" + name);
 
-						// Twelve fixed attribute names each select one setter, whose name does not
-						// follow the attribute. An empty or unlisted name is kept only in aliases
-						// and candidates.
-						if (!TextUtils.isEmpty(label)) {
-							if ("总论".equals(label)) {
-								result.setWebsite(name);
-							} else if ("性格".equals(label)) {
-								result.setEmail(name);
-							} else if ("意志".equals(label)) {
-								result.setFamily(name);
-							} else if ("事业".equals(label)) {
-								result.setNote(name);
-							} else if ("家庭".equals(label)) {
-								result.setCity(name);
-							} else if ("婚姻".equals(label)) {
-								result.setPhone(name);
-							} else if ("子女".equals(label)) {
-								result.setRegion(name);
-							} else if ("社交".equals(label)) {
-								result.setMobile(name);
-							} else if ("精神".equals(label)) {
-								result.setSurnameHint(name);
-							} else if ("财运".equals(label)) {
-								result.setStreet(name);
-							} else if ("健康".equals(label)) {
-								result.setPostcode(name);
-							} else if ("老运".equals(label)) {
-								result.setFax(name);
-							}
-						}
+						// An empty or unlisted name is kept only in aliases and candidates.
+						applyAttribute(result, label, name);
 					}
 				}
 			}
@@ -148,64 +121,16 @@
 
 			JSONObject wuges = data.optJSONObject("wuGeInfoMap");
 
-			// Each of WAI, TIAN, DI, REN and ZONG becomes its own NameSection with jieYu, jiXiong
-			// and a score kept as text. A missing key leaves that section unassigned, and a
-			// missing wuGeInfoMap still assigns an empty NameSections.
+			// Each of WAI, TIAN, DI, REN and ZONG becomes its own NameSection through one shared
+			// reader, so all five grids copy jieYu, jiXiong and a score kept as text the same way.
+			// A missing key leaves that section empty, and a missing wuGeInfoMap still assigns an
+			// empty NameSections.
 			if (wuges != null) {
-				JSONObject wai = wuges.optJSONObject("WAI");
-
-				if (wai != null) {
-					NameSection nameSection = new NameSection();
-
-					nameSection.jieYu = wai.optString("jieYu");
-					nameSection.jiXiong = wai.optString("jiXiong");
-					nameSection.score = wai.optString("score");
-					nameSections.waiGe = nameSection;
-				}
-
-				JSONObject tian = wuges.optJSONObject("TIAN");
-
-				if (tian != null) {
-					NameSection nameSection = new NameSection();
-
-					nameSection.jieYu = tian.optString("jieYu");
-					nameSection.jiXiong = tian.optString("jiXiong");
-					nameSection.score = tian.optString("score");
-					nameSections.tianGe = nameSection;
-				}
-
-				JSONObject di = wuges.optJSONObject("DI");
-
-				if (di != null) {
-					NameSection nameSection = new NameSection();
-
-					nameSection.jieYu = di.optString("jieYu");
-					nameSection.jiXiong = di.optString("jiXiong");
-					nameSection.score = di.optString("score");
-					nameSections.diGe = nameSection;
-				}
-
-				JSONObject ren = wuges.optJSONObject("REN");
-
-				if (ren != null) {
-					NameSection nameSection = new NameSection();
-
-					nameSection.jieYu = ren.optString("jieYu");
-					nameSection.jiXiong = ren.optString("jiXiong");
-					nameSection.score = ren.optString("score");
-					nameSections.renGe = nameSection;
-				}
-
-				JSONObject zong = wuges.optJSONObject("ZONG");
-
-				if (zong != null) {
-					NameSection nameSection = new NameSection();
-
-					nameSection.jieYu = zong.optString("jieYu");
-					nameSection.jiXiong = zong.optString("jiXiong");
-					nameSection.score = zong.optString("score");
-					nameSections.zongGe = nameSection;
-				}
+				nameSections.waiGe = readSection(wuges, "WAI");
+				nameSections.tianGe = readSection(wuges, "TIAN");
+				nameSections.diGe = readSection(wuges, "DI");
+				nameSections.renGe = readSection(wuges, "REN");
+				nameSections.zongGe = readSection(wuges, "ZONG");
 			}
 
 			result.sections = nameSections;
@@ -216,4 +141,62 @@
 		return result;
 	}
 
+	/*
+	 * Copies one attribute content into the setter its name selects. Twelve fixed attribute
+	 * names each select one setter, whose name does not follow the attribute. An empty or
+	 * unlisted name selects nothing.
+	 */
+	private static void applyAttribute(NamingResult result, String label, String name) {
+		if (TextUtils.isEmpty(label)) {
+			return;
+		}
+
+		if ("总论".equals(label)) {
+			result.setWebsite(name);
+		} else if ("性格".equals(label)) {
+			result.setEmail(name);
+		} else if ("意志".equals(label)) {
+			result.setFamily(name);
+		} else if ("事业".equals(label)) {
+			result.setNote(name);
+		} else if ("家庭".equals(label)) {
+			result.setCity(name);
+		} else if ("婚姻".equals(label)) {
+			result.setPhone(name);
+		} else if ("子女".equals(label)) {
+			result.setRegion(name);
+		} else if ("社交".equals(label)) {
+			result.setMobile(name);
+		} else if ("精神".equals(label)) {
+			result.setSurnameHint(name);
+		} else if ("财运".equals(label)) {
+			result.setStreet(name);
+		} else if ("健康".equals(label)) {
+			result.setPostcode(name);
+		} else if ("老运".equals(label)) {
+			result.setFax(name);
+		}
+	}
+
+	/*
+	 * Reads one of the five grids from wuGeInfoMap. A missing or non-object value under the key
+	 * gives null, so that section stays empty; otherwise jieYu, jiXiong and score are copied as
+	 * text.
+	 */
+	private static NameSection readSection(JSONObject wuges, String key) {
+		JSONObject grid = wuges.optJSONObject(key);
+
+		if (grid == null) {
+			return null;
+		}
+
+		NameSection nameSection = new NameSection();
+
+		nameSection.jieYu = grid.optString("jieYu");
+		nameSection.jiXiong = grid.optString("jiXiong");
+		nameSection.score = grid.optString("score");
+
+		return nameSection;
+	}
+
 }
